When a Place is rebuilt from a Parcel and one of its eight string slots reads back as null, the failure is a bare KotlinNullPointerException with no message. Nothing in it says which field was missing. The main constructor does name the offending field when it rejects a null, so the two ways of building a Place report the same kind of fault very differently. Unparcelling failures should say which field came back null, using the same field names as the main constructor. The exception type must stay the same, so existing handlers keep working.

The Parcel constructor reads an int, then seven strings, then an int, then one more string. Each string read is wrapped in its own `if(value != null)` block. When a string comes back null, control falls out of that block to a pair of statements: `Intrinsics.throwNpe();` followed by an unreachable `throw null;`. There are eight such pairs, one per string field, laid out from the innermost (website) to the outermost (title). Only the first and the last carry a comment saying which field they belong to.

`Intrinsics.throwNpe()` throws a KotlinNullPointerException built with no message. All eight failure points therefore raise an identical exception. In a crash report the only way to tell which slot was null is to match the line number against this nesting, which is fragile.

Contrast this with the main constructor. It calls `Intrinsics.checkNotNullParameter` with a name for each string. Its doc comment says the names are snake_case, such as thumbnail_image and address_link. A null passed there produces a message naming the parameter. The same fact, "this string field is null", is reported clearly on one path and not at all on the other. That asymmetry is the bug I want to fix.

On a normal round trip none of this fires. The main constructor keeps every string non-null, and writeToParcel writes them all, so its own output never carries a null. The null path matters when a parcel does not match the layout. That happens when data shifts by a slot, or when some other writer produced the bytes. That is exactly when a precise message is most useful.

I will give the class a small private static helper that takes a field name and returns a KotlinNullPointerException whose message names that field. Each `Intrinsics.throwNpe(); throw null;` pair becomes a single `throw missingString("...")`. The helper returns the exception rather than throwing it. That way the constructor keeps an explicit `throw` at each exit, and the compiler still sees every branch as terminating. The constructor's field assignments live only in the innermost block and are followed by `return`. Because of that, nothing is assigned on any failing path, which keeps the "nothing assigned" comment above them true.

I keep KotlinNullPointerException as the type on purpose. Today the thrown object is a KotlinNullPointerException. Some code may catch it, or catch NullPointerException, which it extends. PlaceCreator passes its parcel straight to `new Place(parcel)`, so whatever this constructor throws is what unparcelling surfaces. Switching to plain NullPointerException or IllegalStateException would change what such handlers see. The task only asks for a message, so the type stays. The class lives in the kotlin package, which the file already depends on through Intrinsics, so the only new dependency is one import.

I considered flattening the whole nested structure into eight linear calls to a read-or-throw helper. That would read better, but it rewrites the entire body of the constructor just to change what the failure says. Keeping the nesting and replacing only the exits leaves the read order unchanged. The read order is the part that must stay in step with writeToParcel. Removing the now-redundant `checkNotNullExpressionValue` calls is also tempting, but it is unrelated, so I leave them.

For the names I use the main constructor's strings exactly: title, image, thumbnail_image, description, phone_number, address_link, address and website. Both construction paths then point at a field the same way. Mapping each exit to its field needs care, because the exits run from inside out. The innermost exit, the one commented for website, is website. Going outward, the exits are address, address_link, phone_number, description, thumbnail_image and image, with title last. That matches the read order reversed: title is read first, so its null check is outermost.

Two comments need adjusting. The Parcel constructor's doc says `Intrinsics.throwNpe()` reports the null, which will no longer be true. It should say the failure is a KotlinNullPointerException naming the field. The main constructor's doc describes the snake_case names. I will extend it to say the Parcel constructor reports the same names, since that is now a shared contract. The class header's claim that a round trip never reaches the null path stays true, as does the writeToParcel comment.

Take a parcel holding id 3, then "Cafe" for title, then null for image. Today the constructor reads 3 and "Cafe", then reads null for image. It leaves the second-outermost block and throws a KotlinNullPointerException whose message is null. Afterwards it throws the same exception type with the message "Place parcel holds null for non-null field image". Next, a parcel where every string is present except website: today it produces the same message-less exception. Afterwards it produces "... field website". A well-formed parcel from writeToParcel gives the same Place as before, because the read sequence and the assignments are untouched.

Nothing else in the program has to change. The getters, CREATOR, describeContents and writeToParcel keep their behaviour. The parcel layout is not touched, so parcels written before this change still read back. Code that builds Place through the main constructor, such as the JSON response handling, is unaffected.

A test should write a valid Place to a Parcel, read it back, and check every getter matches. That pins the layout. For each of the eight string slots, it should also hand-build a parcel that writes null at that slot and values elsewhere. It should then assert that constructing from it throws KotlinNullPointerException with a message ending in the expected snake_case name. This catches any future swap of two exits. Another useful case: a parcel with null only at website must still have consumed the zoneId int before failing. That confirms the failure happens at the last slot and not earlier.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place implements Parcelable {
@@ -35,7 +36,8 @@
 
     /**
      * Rejects null for the eight string arguments; failures use snake_case names such as
-     * thumbnail_image and address_link.
+     * thumbnail_image and address_link. The Parcel constructor reports a null string slot under
+     * the same names.
      */
     public Place(int id, String title, String image, String thumbnailImage, String description, String phoneNumber, String addressLink, String address, int zoneId, String website) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -60,7 +62,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, seven strings, zoneId, then
-     * website. Any null string stops the read, and Intrinsics.throwNpe() reports it before the throw.
+     * website. Any null string stops the read with a KotlinNullPointerException whose message names
+     * the field, using the same snake_case names as the main constructor.
      */
     public Place(Parcel parcel) {
         // A null Parcel fails here before any read.
@@ -120,37 +123,37 @@
                                     }
 
                                     // Reached when website reads as null.
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                    throw missingString("website");
                                 }
 
-                                Intrinsics.throwNpe();
-                                throw null;
+                                throw missingString("address");
                             }
 
-                            Intrinsics.throwNpe();
-                            throw null;
+                            throw missingString("address_link");
                         }
 
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw missingString("phone_number");
                     }
 
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw missingString("description");
                 }
 
-                Intrinsics.throwNpe();
-                throw null;
+                throw missingString("thumbnail_image");
             }
 
-            Intrinsics.throwNpe();
-            throw null;
+            throw missingString("image");
         }
 
         // Reached when the title string, the first one read, is null.
-        Intrinsics.throwNpe();
-        throw null;
+        throw missingString("title");
+    }
+
+    /**
+     * Builds the failure for a string slot that reads back as null. The type stays
+     * KotlinNullPointerException; the message names the field in the main constructor's form.
+     */
+    private static KotlinNullPointerException missingString(String field) {
+        return new KotlinNullPointerException("Place parcel holds null for non-null field " + field);
     }
 
     public final String getAddress() {
